The group message tests only ever tick one row in the area or unit dropdown before applying it, so nothing checks a message addressed to several units picked one by one. That is an ordinary way to use the composer, and a regression that kept only the last ticked unit would go unnoticed. The tests should be able to pick any number of rows in either dropdown in a single step, and a new case should confirm that a group message to two units in different areas goes out once and names both. The existing checks must stay as strict as they are.

The group message tests drive each dropdown with the same three calls: `openPopup` with the field and a text to wait for, `popupRow` with that text and a click, then `popupRow("Apply")` and a click. The sequence is written out four times, twice for `R.id.selectArea` and twice for `R.id.selectUnit`. In each of them exactly one row is clicked between opening the dropdown and applying it.

That leaves a real gap in coverage. The only selection of more than one entry is "Select All" on the areas, which the first group test then expects as `"1,2,3"` in `AreaID`. That is a single click on a special row, so it says nothing about what happens when a user ticks one row and then another. For units there is not even that: the tests expect `"12"` in one case and `"21"` in the other, always a single id.

What is missing is a way to say "tick these rows, then apply" as one step. I add a helper, `choose`, that takes the activity, the field id, a first row and any further rows. It opens the dropdown by waiting for the first row's text, clicks every named row in order, and clicks "Apply" once at the end. The single-row case stays as short as possible, and the several-row case only needs more arguments.

I could leave the four sequences alone and write the extra click by hand in the new test. That would work, but it would be a fifth copy of the same steps, with the one interesting difference buried among them. I also prefer a required first row over a plain vararg. `openPopup` needs a text to wait for, so a call with no rows has no sensible meaning, and the signature makes it fail to compile instead of failing at run time.

The clicks go through `popupRow` each time, and the views are not collected up front. `popupRow` looks the text up again in the latest popup window and waits until it is found. This matters once there is a second click, because ticking a row may well make the dropdown rebind its contents, and a view fetched before the first click could then be stale. "Apply" is also looked up only after the last tick, just as the present code does after its single one.

For the existing tests the values show that nothing shifts. `choose(home, R.id.selectArea, "Clowns")` waits for "Clowns", clicks that row and clicks "Apply", which is the same order of calls as today, and the later expectation of `"2"` and `"21"` is untouched. The first group test keeps its wait for "Select Units" between the two dropdowns, because the unit field only becomes useful after the areas are applied.

The new case selects all areas and then ticks "Balloon Handlers-Team B" and "Clowns-Red Noses". Both labels are already used in the present tests, and they correspond to unit ids 12 and 21. With the present sequence, a test can tick just one of them before "Apply", so the recorded `UnitID` is `"12"` or `"21"`. With both names passed to `choose`, the request should carry both ids. The two units belong to different areas, so a selection that was wrongly kept per area would show up as well.

The ids are compared as a set after splitting on the comma. The comma-joined form follows what `AreaID` already shows, but I have no reason to fix the order in which the composer lists the ticked units, and a test that failed on `"21,12"` would be complaining about nothing a recipient could notice. A composer that kept only the last tick would give the set with just `"21"`, and the assertion would fail as it should.

Two more checks belong in that case. The backend should hold exactly one group message, because sending one message per unit would otherwise pass as long as the first record were inspected loosely. The recipients should also include the users ending in a002 and a004, whom the existing test expects for unit 12 alone, since adding a second unit must not lose anyone from the first. I use containment and not equality here because the members of the second unit are not established by the present assertions, and guessing them would make the test brittle.

One thing still has to be checked when the test first runs: both unit rows must be laid out in the dropdown together, because the lookup can probably only find rows that are attached. If the list were too short for that, `popupRow` would never find the second row, so the case would fail while waiting and would not pass by accident. The comment at the top of the file also gets a sentence about picking areas and units, so that the next group message test uses the helper and does not repeat the sequence.

@@ -5,7 +5,8 @@
  * recorded: direct messages, group messages, uploads and request lines. Users are picked by
  * appending a suffix such as a001 to oid, and the assertions build sender and recipient ids the
  * same way. Gallery-based tests call gallery before home so the fake MediaStore provider and the
- * permissions exist when the composer lists pictures.
+ * permissions exist when the composer lists pictures. Group message tests pick areas and units with
+ * choose, which ticks one or more rows of a dropdown and applies them together.
  */
 package com.ixlenex.parade
 
@@ -88,6 +89,17 @@
     }
 
     /**
+     * In the group composer: opens the dropdown of [field], ticks [first] and every row of
+     * [others], then taps Apply once. The first row is required because openPopup waits for it.
+     */
+    private fun choose(home: HomeActivity, field: Int, first: String, vararg others: String) {
+        openPopup(home, field, first)
+        // Each row is looked up only when its turn comes, since a tick may rebind the dropdown.
+        listOf(first, *others).forEach { popupRow(it).performClick() }
+        popupRow("Apply").performClick()
+    }
+
+    /**
      * performClick's Boolean, whether a listener ran, becomes tap's result, and callers ignore it.
      */
     private fun tap(activity: HomeActivity, id: Int) = activity.findViewById<View>(id).performClick()
@@ -222,13 +234,9 @@
         idleUntil("the areas") { shows(home, "Select Areas") }
         // Select All then Apply chooses every area, which the request later carries as AreaID
         // "1,2,3"; the unit field is used only after the areas are applied.
-        openPopup(home, R.id.selectArea, "Select All")
-        popupRow("Select All").performClick()
-        popupRow("Apply").performClick()
+        choose(home, R.id.selectArea, "Select All")
         idleUntil("the units") { shows(home, "Select Units") }
-        openPopup(home, R.id.selectUnit, "Balloon Handlers-Team B")
-        popupRow("Balloon Handlers-Team B").performClick()
-        popupRow("Apply").performClick()
+        choose(home, R.id.selectUnit, "Balloon Handlers-Team B")
         idleUntil("the chosen unit") { shows(home, "Balloon Handlers-Team B") }
 
         type(home, R.id.editTextChat, "Line-up at 7")
@@ -254,6 +262,31 @@
     }
 
     @Test
+    fun groupMessageGoesToEveryUnitTickedOneByOne() {
+        val home = messages(home(), "Jordan Lee")
+        compose(home)
+        idleUntil("the areas") { shows(home, "Select Areas") }
+        choose(home, R.id.selectArea, "Select All")
+        idleUntil("the units") { shows(home, "Select Units") }
+        // Two units of different areas, ticked one after the other before a single Apply.
+        choose(home, R.id.selectUnit, "Balloon Handlers-Team B", "Clowns-Red Noses")
+
+        type(home, R.id.editTextChat, "Meet at the bridge")
+        tap(home, R.id.sendButton)
+        tap(home, R.id.postButton)
+        idleUntil("the group message") { backend.groupMessages().isNotEmpty() }
+        // One message names both units; it is not sent once per unit.
+        assertEquals(1, backend.groupMessages().size)
+        val message = backend.groupMessages()[0]
+        assertEquals(listOf("1,2,3", "Meet at the bridge"), listOf("AreaID", "Msg").map { message[it].asString })
+        // Compared as a set because the order of the ticked units is not checked.
+        assertEquals(setOf("12", "21"), message["UnitID"].asString.split(",").toSet())
+        // The second unit must not cost the first one any of its members.
+        val recipients = message["Recipients"].asJsonArray.map { it.asString }
+        assertTrue(recipients.containsAll(listOf(oid + "a002", oid + "a004")))
+    }
+
+    @Test
     fun liaisonComposesToTheLiaisonStore() {
         // Signs in as a002 through the account property; for this user the composer shows the
         // liaison layout with the area picker gone, and a001 is the only recipient.
@@ -312,12 +345,8 @@
         idleUntil("the areas") { shows(home, "Select Areas") }
         // Picking one area and one unit instead of all; the request below must carry AreaID 2 and
         // UnitID 21.
-        openPopup(home, R.id.selectArea, "Clowns")
-        popupRow("Clowns").performClick()
-        popupRow("Apply").performClick()
-        openPopup(home, R.id.selectUnit, "Clowns-Red Noses")
-        popupRow("Clowns-Red Noses").performClick()
-        popupRow("Apply").performClick()
+        choose(home, R.id.selectArea, "Clowns")
+        choose(home, R.id.selectUnit, "Clowns-Red Noses")
         tap(home, R.id.attachImage)
         attach(home, "Clown call")
         idleUntil("the group message") { backend.groupMessages().isNotEmpty() }
